A style can only be filled in field by field today. That falls short of what CSS needs. A cell should pick up the font, colour, alignment and text orientation of its row or table when it sets none of its own. A later or more specific rule should replace only the properties it actually sets. Callers now have to copy every get_/set_ pair by hand and decide each time which properties pass down to children. Two styles should be combinable in both ways. Padding, row height, background and vertical alignment must not pass to children, and nothing stored or serialised may change.

The class is a bare holder. Each property is a private field with a get_ and set_ pair, and the only conventions are in the comments: a colour or text left null was not set, and a number left 0 was not set. Those conventions are exactly what combining needs, but nothing in the class uses them. Two everyday cases therefore fall to callers. One is an element that inherits from its parent. The other is a later rule laid over an earlier one for the same element.

Callers would have to write a long chain of "if get_X is null then set_X from the other" lines. They would also have to know which CSS properties pass to descendants. Every such copy would be written again wherever it is needed, and each could disagree with the others about the two boolean flags. The behaviour belongs beside the fields, so I am adding two public methods. InheritFrom takes a parent style. OverrideWith takes a later style.

The names follow the file's PascalCase for non-property members, as in _GetType. They must not start with get_. Properties are found by that prefix, and the example driver prints everything that carries it, so a get_-prefixed combiner would turn up as a bogus property. I say this in the header comment so nobody renames them later.

I considered adding "was set" flags or boxed fields so that a false or 0 could be told apart from unset. That would add fields. It would also change what defaultWriteObject writes, and __Attrib would need new entries, which touches the stored form and the type description. The combiners add no fields, so the serialised form, serialVersionUID and the __Attrib field list all stay as they are. The cost is that the existing conventions have to be worked around, chiefly for the two flags.

InheritFrom fills only properties this style left unset, and only the ones CSS passes to children. These are colour, font family, size, weight and style, text-align, and text orientation. Text decoration is included too. Strictly, CSS draws it over descendants rather than inheriting it, but for a spreadsheet cell the visible result is the same: an underlined row gives underlined cells. The body default pixel length is inherited when it is still 0. That mends the trap described on the field, where a child left at 0 computes every relative font size to 0. Background colour, vertical alignment, row height and the four paddings belong to the element's own box and are left alone.

OverrideWith covers every property, box ones included. Whatever the other style set replaces this style's value, and whatever it left null or 0 keeps this style's value. That is how a later rule for the same element behaves.

The flags need care. A false isItalic cannot be told from an unset one. If I OR-ed it blindly, a later "font-style: normal" rule could never switch italics off. If I copied it blindly, every rule that says nothing about font style would switch italics off. So I tie isItalic to fontStyle. When the other style has a fontStyle, its flag comes with it, so "normal" probably carries false, since the processor most likely sets the flag only for italic. When the other style has no fontStyle, the flag can only be turned on.

flipTextOrientation goes with textOrientation in the same way. The tests show the two set together, a "tb-rl" orientation with the flip on, so they probably come from the same declaration. InheritFrom uses the same pairing. If this element has no fontStyle, it takes the parent's and ORs in the parent's italics. If it has its own, its own flag stands.

A few edge cases follow from the sentinels. A padding or row height deliberately set to 0 in a later rule cannot override an earlier non-zero value, because 0 means unset. The class comment now says so. fontSize is compared with 0, so -0.0 also counts as unset. A NaN size is not equal to 0: InheritFrom keeps it, and OverrideWith copies it, just as set_FontSize stores anything unchecked.

A null argument leaves the style unchanged. For InheritFrom that is the natural case of the outermost element, which has no parent. Passing the instance itself also returns at once; the result would be the same, but returning is clearer. Both methods change only the instance they are called on. Colour references are shared rather than copied. That is already true whenever a caller passes the same Color to two setters.

An example. A parent has fontSize 12.0, fontFamily "Times New Roman", textAlign "right", rowHeight 20 and bodyDefaultPixelLength 16. A child has only fontSize 18.0. Today the child's getters return 18.0, null, null, 0 and 0 unless the caller copies them by hand. After child.InheritFrom(parent) they return 18.0, "Times New Roman", "right", 0 and 16. The row height stays 0 because it is not inherited.

A second example. A base has textOrientation "tb-rl", the flip on, and isItalic false with no fontStyle. A later rule has fontStyle "italic", isItalic true and textAlign "right". After base.OverrideWith(later), the base has "tb-rl" with the flip still on, because the rule set no orientation. It is italic with fontStyle "italic", and textAlign is "right". If the later rule then had fontStyle "normal" and the flag false, a further OverrideWith would turn italics off again.

Several comments go false and need mending. The header says the class has no logic of its own, and it also has to explain why the new methods avoid the get_ prefix. The class javadoc should state that combining rests on the null/0 convention, and should name its two exceptions. The flipTextOrientation and isItalic comments should say how each flag travels with its text partner. The fontSize comment should say that 0 is unset. The bodyDefaultPixelLength field and getter comments should say the value may come from a parent through InheritFrom, not only from the caller. writeObject, _GetType and __Attrib need no change, since there are no new fields.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. A default-constructed StyleInfo still reads as all unset, and the processor and its tests set and read properties exactly as before. The new methods run only when called.

Tests should pin down the following. Inherited properties are filled only where unset, and box properties never pass to a child. An own value always beats the parent's. OverrideWith replaces set values and keeps the rest, including the paddings and rowHeight. A "normal" fontStyle in a later rule switches italics off, while a rule without fontStyle leaves italics on. The flip flag arrives with a set orientation and is not cleared by a rule that has none. A bodyDefaultPixelLength of 0 is filled from the parent, and a null argument changes nothing.

@@ -1,9 +1,13 @@
 /*
- * A plain holder of the computed style of one element, with get_ and set_ accessor pairs over
- * private fields and no logic of its own. Callers find its properties by the get_ prefix, as the
- * Example driver does when it prints them. bodyDefaultPixelLength is an input, not a result:
- * font-size calculation reads it, so it must be set before styling. The nested __Attrib lists
- * every field with its runtime type name for the type description that _GetType returns.
+ * The computed style of one element, with get_ and set_ accessor pairs over private fields and
+ * two methods that combine styles the way CSS does: InheritFrom fills unset inherited properties
+ * from the enclosing element, and OverrideWith lays a later rule's set properties over this one.
+ * Callers find its properties by the get_ prefix, as the Example driver does when it prints them,
+ * so the combining methods deliberately do not carry that prefix. bodyDefaultPixelLength is an
+ * input, not a result: font-size calculation reads it, so it must be set before styling, either
+ * on the element itself or on a parent it inherits from. The nested __Attrib lists every field
+ * with its runtime type name for the type description that _GetType returns; combining styles
+ * adds no fields, so that description and the serialised form are unaffected.
  */
 package raldaRen;
 
@@ -22,6 +26,12 @@
  * The style of one element, as ExcelCssProcessor.subSetProperties fills it from CSS rules. A colour
  * or text left null, and a number left 0, was not set. Font sizes are in points, row height and
  * paddings in pixels.
+ * <p>
+ * Because unset has this fixed meaning, styles can be combined: OverrideWith takes every set
+ * property of a later rule, and InheritFrom takes from the parent the inherited properties that an
+ * element left unset. Both change only the instance they are called on. A number set to 0 on
+ * purpose reads as unset, so it never replaces another style's value; the two flags are decided
+ * together with fontStyle and textOrientation, as their comments explain.
  */
 public class StyleInfo extends system.Object implements Cloneable, ITypeableImplementable
 {
@@ -32,16 +42,24 @@
     private Color backgroundColor;
     private Color color;
     /**
-     * A flag that is still false cannot be told apart from one explicitly set to false.
+     * A flag that is still false cannot be told apart from one explicitly set to false. When
+     * styles are combined it therefore goes with textOrientation: it is taken together with a set
+     * orientation, and without one it can only be turned on, never off.
      */
     private boolean flipTextOrientation;
     private String fontFamily;
     /**
-     * In points, for example 12 for a "16px" font size.
+     * In points, for example 12 for a "16px" font size. 0 means not set: InheritFrom replaces an
+     * unset size with the parent's, and OverrideWith never copies one.
      */
     private double fontSize;
     private String fontStyle;
     private String fontWeight;
+    /**
+     * Like flipTextOrientation, a false flag reads as unset, so when styles are combined it goes
+     * with fontStyle: a set font style brings its own flag, and without one the flag can only be
+     * turned on.
+     */
     private boolean isItalic;
     /**
      * Row height in pixels; 0 means none was set.
@@ -60,7 +78,7 @@
     private String textOrientation;
     /**
      * Starts at 0, which makes every relative or unrecognised font size compute to 0 unless the
-     * caller sets it first.
+     * caller sets it first, either directly or through InheritFrom from a parent that has it set.
      */
     private int bodyDefaultPixelLength;
     public static final long serialVersionUID = 0xCAFFEEL;
@@ -269,7 +287,7 @@
 
     /**
      * The body's default font size in pixels, which relative font sizes are computed against. The
-     * caller sets it before styling.
+     * caller sets it before styling, or InheritFrom takes it from the parent while it is still 0.
      */
     public final int get_BodyDefaultPixelLength()
     {
@@ -280,6 +298,103 @@
     {
         // For example, 16 makes "1em" compute to 12pt and "50%" to 6pt.
         bodyDefaultPixelLength = value;
+    }
+
+    /**
+     * Fills in, from the style of the enclosing element, each property that CSS passes down to
+     * descendants and that this style left unset: colour, font family, size, style and weight,
+     * italics, text alignment, decoration and orientation, and the body default pixel length.
+     * Background colour, vertical alignment, row height and paddings belong to the element's own
+     * box and are never taken from the parent. A null parent, as for the outermost element,
+     * leaves this style unchanged. The parent is not modified.
+     */
+    public final void InheritFrom(StyleInfo parent)
+    {
+        if (parent == null || parent == this)
+            return;
+        if (color == null)
+            color = parent.color;
+        if (fontFamily == null)
+            fontFamily = parent.fontFamily;
+        if (fontSize == 0)
+            fontSize = parent.fontSize;
+        if (fontWeight == null)
+            fontWeight = parent.fontWeight;
+        if (fontStyle == null)
+        {
+            // Only a font style of its own says that this element chose not to be italic, so
+            // without one the parent's italics carry over.
+            fontStyle = parent.fontStyle;
+            isItalic = isItalic || parent.isItalic;
+        }
+        if (textAlign == null)
+            textAlign = parent.textAlign;
+        if (textDecoration == null)
+            textDecoration = parent.textDecoration;
+        if (textOrientation == null)
+        {
+            // The flip flag belongs to the orientation, so the two are taken together.
+            textOrientation = parent.textOrientation;
+            flipTextOrientation = flipTextOrientation || parent.flipTextOrientation;
+        }
+        if (bodyDefaultPixelLength == 0)
+            bodyDefaultPixelLength = parent.bodyDefaultPixelLength;
+    }
+
+    /**
+     * Lays a later or more specific style over this one, as a later CSS rule overrides an earlier
+     * one for the same element: every property that other set replaces this style's value, and
+     * every property other left unset keeps this style's value. Unlike InheritFrom it covers all
+     * properties, the box ones included. A null other leaves this style unchanged. The other
+     * style is not modified.
+     */
+    public final void OverrideWith(StyleInfo other)
+    {
+        if (other == null || other == this)
+            return;
+        if (other.backgroundColor != null)
+            backgroundColor = other.backgroundColor;
+        if (other.color != null)
+            color = other.color;
+        if (other.fontFamily != null)
+            fontFamily = other.fontFamily;
+        if (other.fontSize != 0)
+            fontSize = other.fontSize;
+        if (other.fontWeight != null)
+            fontWeight = other.fontWeight;
+        if (other.fontStyle != null)
+        {
+            // A font style that was set decides italics, so "normal" can switch them off.
+            fontStyle = other.fontStyle;
+            isItalic = other.isItalic;
+        }
+        else if (other.isItalic)
+            isItalic = true;
+        if (other.rowHeight != 0)
+            rowHeight = other.rowHeight;
+        if (other.topPadding != 0)
+            topPadding = other.topPadding;
+        if (other.rightPadding != 0)
+            rightPadding = other.rightPadding;
+        if (other.bottomPadding != 0)
+            bottomPadding = other.bottomPadding;
+        if (other.leftPadding != 0)
+            leftPadding = other.leftPadding;
+        if (other.textAlign != null)
+            textAlign = other.textAlign;
+        if (other.textDecoration != null)
+            textDecoration = other.textDecoration;
+        if (other.verticalAlign != null)
+            verticalAlign = other.verticalAlign;
+        if (other.textOrientation != null)
+        {
+            textOrientation = other.textOrientation;
+            flipTextOrientation = other.flipTextOrientation;
+        }
+        else if (other.flipTextOrientation)
+            flipTextOrientation = true;
+        if (other.bodyDefaultPixelLength != 0)
+            bodyDefaultPixelLength = other.bodyDefaultPixelLength;
     }
 
     private void writeObject(ObjectOutputStream objectoutputstream)
